Riding a happy ghast, a player can fire large fireballs or drop primed TNT as fast as they can click the use key. Each new press spawns a new entity immediately. Rapid clicking floods the area with explosions, which feels overpowered and can cause lag.

Each action should have its own short recharge, fireball 1 second and TNT 2 seconds. A press during the recharge should do nothing and cost nothing, and the player should be told how long is left. Leaving a world should clear any pending recharge, and pausing the game should not use it up.

Today the tick handler only checks for the moment the key goes down, using `wasRightClickPressed`. That stops a held key from firing every tick, but it does not limit how often separate presses fire. Each fresh press reaches `handleAction`. If the player rides a happy ghast on an integrated server, that call queues either a `LargeFireball` or a `PrimedTnt` on the server thread with `execute`. Nothing limits the rate. A player who clicks ten times in a second gets ten fireballs, and in creative, where `isCreative` skips every item cost, the supply never runs out.

What I want is a per-action recharge. The fire charge branch and the TNT branch have different payloads and different costs, so each gets its own counter. A fireball every second and a TNT drop every two seconds seem like reasonable starting values. At 20 ticks per second, which the fuse comment already assumes ("80 ticks at 20 ticks per second"), that is 20 and 40 ticks. I will keep these as named constants, `FIREBALL_COOLDOWN_TICKS` and `TNT_COOLDOWN_TICKS`, so they are easy to tune. The remaining time goes in two static ints, `fireballCooldown` and `tntCooldown`, next to `wasRightClickPressed`, following the static-state style the class already uses.

For counting the time down, the code suggests two approaches. One is to compare against a game time, for example the level's game time, and store the tick when each action is next allowed. The other is to count down in the client tick handler that already runs every tick. Game time has a problem when moving between worlds: a deadline stored in a world at a large game time would block the player for a very long time after loading a fresh world whose time starts near zero. Countdown counters avoid that, because they only hold a small number of remaining ticks and they tie naturally to `onClientTick`. I will decrement both counters there, after the early return for a missing level or player and before the key check. That way the press that arrives on the same tick sees the up-to-date value.

Two edge cases shape the tick handler. First, when `mc.level` or `mc.player` is null, the player has left the world or is between worlds. I will reset both counters to zero in that branch, so a newly joined world starts ready. The comment there currently says only that the flag keeps its value, so it needs rewording to cover the reset as well. Second, in singleplayer the client keeps ticking while the pause menu is open, but the integrated server is stopped. If the counters kept running, a player could pause, wait, and come back with the recharge already spent. I will only decrement when `mc.isPaused()` is false. The `wasRightClickPressed` logic stays exactly as it is.

The check itself belongs in `handleAction`, inside each item branch, because the two actions are independent. Holding TNT while the fireball is recharging should still drop TNT. The checks come after the `serverPlayer` lookup, which the branches already follow, so I have a player to send feedback to. For the fire charge, if `fireballCooldown` is above zero I send a message and return before calling `singleplayerServer.execute`. So no fireball is queued and no fire charge is shrunk. Otherwise I set the counter to the full value and continue into the existing queued work unchanged.

The TNT branch needs slightly more care about ordering. I want the recharge check first, ahead of the Flint and Steel scan. A press during the recharge should then only show the recharge message, not the "need Flint and Steel" message as well. The counter must not start when the flint check fails, though: a press that spawns nothing should not make the player wait. So the counter is set only after the `!hasFlint && !isCreative` return has been passed, just before `execute`. That line is the point where the branch is certain to queue the TNT.

I am applying the recharge in creative too. Creative already skips item costs and the flint requirement, but the aim here is to stop explosion spam and the entity flood. Both still happen with unlimited items, so that is the mode where a limit matters most.

For feedback I am reusing the pattern the TNT branch already uses: `serverPlayer.sendSystemMessage(Component.literal(...))` with a colour prefix, here `§e` to set it apart from the red error. Because presses are detected on the key edge, at most one message appears per click, so chat does not fill up while the key is held. A small helper, `sendCooldownMessage`, takes the action name and the ticks left and formats the seconds with one decimal. It uses `String.format` with `Locale.ROOT`, so a player with a comma-decimal locale still gets a dot. That needs a `java.util.Locale` import next to the existing `java.util.Objects`.

Here is one example under the present lines. A player holding fire charges in survival clicks once, releases, and clicks again ten ticks later. Both presses reach `handleAction`, two fireballs are queued, and two fire charges are shrunk from the server-side main hand. Under the new lines, the first press sets `fireballCooldown` to 20 and fires. Over the next ten unpaused ticks it drops to 10. The second press finds 10, sends "Fireball recharging, 0.5s left", and returns, so no second fireball exists and only one charge is used. Ten ticks after that the counter reaches zero and the next press fires normally.

A second example with TNT and no flint in survival: today the press sends the red flint message and returns. With the change, `tntCooldown` is zero, so the recharge check passes, the flint check fails exactly as before, and the same message goes out. The counter is never set, so the player can immediately grab a Flint and Steel and press again without waiting. If the player does have flint, the drop is queued and `tntCooldown` becomes 40. A press five ticks later reads "TNT recharging, 1.8s left", since 35 ticks is 1.75 seconds rounded half-up to one decimal.

Nothing outside this class depends on the new fields; they are private. The public surface stays the same: the `@EventBusSubscriber` annotation, the `onClientTick` and `onTNTPlacement` handlers, and the class itself. The example test registers the class on a bus and reads its annotation, so it keeps working. `onTNTPlacement` needs no change. It only cancels block placement while mounted, and that should apply whether or not the TNT action is recharging. Otherwise a press during the recharge would place a TNT block.

The header comment describes the behaviour, so it needs a sentence saying that each action has its own recharge, that presses during it are refused with a message, and that the counters only run while a world is loaded and the game is not paused. The comment above the flint scan still holds as it stands, because the flint logic itself is unchanged.

A test should fix the following behaviour. Once the counter is set, presses are refused until the right number of unpaused ticks have passed. Paused ticks do not count. A null level resets both counters. The two actions recharge independently. A failed flint check leaves `tntCooldown` at zero. The formatting should also be pinned, for example 10 ticks giving "0.5" regardless of the default locale.

@@ -5,12 +5,15 @@
  * the mount and the held item on the client, finds the matching player on the integrated server,
  * and queues entity spawning and item costs on the server thread through execute. A separate block
  * right-click handler cancels TNT placement on the server while riding, so held TNT is not placed
- * as a block when mounted.
+ * as a block when mounted. Each action has its own recharge counted in client ticks: a press while
+ * it runs is refused with a chat message, the counters only run down while a world is loaded and
+ * the game is not paused, and leaving a world clears them.
  */
 package dev.cydaria.bombsaway_neoforge;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -46,12 +49,39 @@
      */
     private static boolean wasRightClickPressed = false;
 
+    /**
+     * Minimum number of client ticks between two fireballs, 1 second at 20 ticks per second.
+     */
+    private static final int FIREBALL_COOLDOWN_TICKS = 20;
+
+    /**
+     * Minimum number of client ticks between two TNT drops, 2 seconds at 20 ticks per second.
+     */
+    private static final int TNT_COOLDOWN_TICKS = 40;
+
+    /** Ticks left before the next fireball may be shot; 0 means ready. */
+    private static int fireballCooldown = 0;
+
+    /** Ticks left before the next TNT may be dropped; 0 means ready. */
+    private static int tntCooldown = 0;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Skips ticks with no loaded world or local player; the flag keeps its last value
-        // meanwhile.
-        if (mc.level == null || mc.player == null) return;
+        // meanwhile, while both cooldowns are cleared so the next world starts ready to fire.
+        if (mc.level == null || mc.player == null) {
+            fireballCooldown = 0;
+            tntCooldown = 0;
+            return;
+        }
+
+        // Cooldowns only count down while the game runs, so waiting in the pause menu does not
+        // use them up.
+        if (!mc.isPaused()) {
+            if (fireballCooldown > 0) fireballCooldown--;
+            if (tntCooldown > 0) tntCooldown--;
+        }
 
         if (mc.options.keyUse.isDown()) {
             // For example, if the key is held for 10 ticks, handleAction is called only on the
@@ -113,6 +143,13 @@
         boolean isCreative = serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
         // Handle Fire Charge (Projectile Launch)
         if (held.getItem() == Items.FIRE_CHARGE) {
+            // A press during the recharge is refused: nothing is queued and no item is used.
+            if (fireballCooldown > 0) {
+                sendCooldownMessage(serverPlayer, "Fireball", fireballCooldown);
+                return;
+            }
+            fireballCooldown = FIREBALL_COOLDOWN_TICKS;
+
             // execute queues the work on the server thread, so the entity is added and the item
             // changed there and not from the client tick.
             singleplayerServer.execute(() -> {
@@ -166,6 +203,12 @@
 
         // Handle TNT (with flint and steel check)
         else if (held.getItem() == Items.TNT) {
+            // Checked before the Flint and Steel scan so a refused press shows only this message.
+            if (tntCooldown > 0) {
+                sendCooldownMessage(serverPlayer, "TNT", tntCooldown);
+                return;
+            }
+
             // A Flint and Steel in any slot counts; it does not need to be held.
             boolean hasFlint = false;
 
@@ -184,6 +227,9 @@
                 serverPlayer.sendSystemMessage(Component.literal("§cYou need Flint and Steel to ignite TNT!"));
                 return;
             }
+
+            // Started only once the TNT is sure to be queued, so a failed flint check costs no wait.
+            tntCooldown = TNT_COOLDOWN_TICKS;
 
             singleplayerServer.execute(() -> {
                 Level level = serverPlayer.level();
@@ -225,4 +271,13 @@
             });
         }
     }
+
+    /**
+     * Tells the player how long is left before an action can be used again.
+     */
+    private static void sendCooldownMessage(ServerPlayer serverPlayer, String action, int ticksLeft) {
+        // 20 client ticks make one second; for example, 10 ticks left reads as 0.5s.
+        String seconds = String.format(Locale.ROOT, "%.1f", ticksLeft / 20.0);
+        serverPlayer.sendSystemMessage(Component.literal("§e" + action + " recharging, " + seconds + "s left"));
+    }
 }
